The calendar test only ever saves logs for a single date, and it looks at the displayed date only after a date has been accepted. A save that wiped every other day's log, or a refused future date that still changed the calendar, would therefore go unnoticed. Please extend the CalendarViewModel coverage: saving or correcting one day's log must leave other days' logs intact, a day without a log must yield none, and a refused date must leave the displayed date as it was. All existing checks must remain. This matters because users rely on their past days staying correct.

The calendar test covers one date in depth and no others. Its closing log checks expect `prefs.getDailyLogs()` to hold exactly one entry after two saves for the same date, and `model.dailyLog(today)` to report a `wellbeingScore` of 3. That proves that a later log for a day replaces an earlier one. It does not prove that the replacement is limited to that day, because no other day is ever present in the store.

A concrete wrong implementation shows the gap. Suppose `saveDailyLog` discarded the whole stored list and wrote only the new log. With two saves for today, the store would hold one entry, the later one, and the present assertions would pass. For a user, that bug would erase every earlier day whenever a new dose is recorded. A calendar exists to keep a history, so this is the most important property the test leaves open.

The date checks have a similar hole. The present lines call `selectDate(today.plusDays(1))`, expect false, then call `selectDate(today.minusDays(2))`, expect true, and only then read `displayedDate`. The comment says that only the accepted date becomes `displayedDate`, but nothing checks the state between the two calls. If `selectDate` stored tomorrow before returning false, the accepted date would overwrite it immediately, and the final assertion would still pass.

I cover the first gap with a scenario over two days: save a log for yesterday, save one for today, then correct yesterday's. The first save must return an empty list, because the preference file is fresh. The second must return only yesterday's first log. The third must return both logs as they stood before the correction. After that, the store must hold two entries: the corrected log with a `wellbeingScore` of 4 and today's log with a score of 2. With the list-wiping implementation described above, the third save would return only today's log, so the comparison with both logs would fail.

Correcting the older day last is deliberate. If the scenario only appended today after yesterday, it would miss an implementation that, when the day already has a log, replaces the most recent entry regardless of its date. With the correction, such an implementation would lose today's log and keep yesterday's first version, and both the set comparison and the `dailyLog` lookups would expose it. The scenario also asks for the log of two days ago, which was never saved, and expects null. The safe call on `model.dailyLog(today)` in the present test already suggests a nullable result, so null is probably how a missing day is reported.

I do not want to fix an order for logs of different days. Nothing in the present checks states one, and whether a replaced log keeps its position or moves to the end is probably an implementation detail. Wherever two days are involved, I therefore compare sets. A set alone would hide a duplicated entry, so for the stored list I also assert that the size is 2. Where at most one log is expected, a plain list comparison remains exact and needs no such care.

For the displayed date, I read the value the model starts with instead of assuming that it is today. Tomorrow is refused, and the value must equal that starting value. Two days ago is then accepted and must be displayed. Finally, tomorrow is refused again, and two days ago must still be displayed. The second refusal is not redundant: a `selectDate` that reset the calendar to today on refusal could pass the first check if the model starts on today, but it would fail the second one.

These scenarios could be appended to the existing test, but its name speaks only about a day's log replacing the earlier one, and a failure in the log checks would stop the date checks from running. Separate tests make the failing behaviour clear from the test name. I therefore move the date checks out of the log test into their own test, keeping both return-value assertions and the assertion on the accepted date.

Three tests now need the same setup, which is three lines building the preferences and the model with a config and an API client. I put it into two small private helpers, one for the preference store and one for the model. The preference file name stays a parameter, because the comment on the present setup wants a file of its own so that logs never mix. The log test keeps "calendar-test", and the new tests use their own names. This matters most for the two-day scenario, since its first assertion relies on an empty store.

The remaining adjustments are small. `assertNull` needs an import, and the opening comment has to describe groups of checks, since the calendar part is no longer a single check. I keep the new tests inside `runBlocking`, as the present one is, because `saveDailyLog` is probably a suspending function. Each test still takes `LocalDate.now()` once and derives its other dates from that value. A run that crosses midnight could still see tomorrow become an acceptable date, but the present test has the same narrow window, and closing it would require a clock in the model, which is beyond what these tests should change.

@@ -1,7 +1,8 @@
 /*
- * Holds two separate checks under Robolectric. The first covers CalendarViewModel: two logs saved
- * for today must collapse into one, saveDailyLog must return the list held before the save, and
- * selectDate must accept a past date but not tomorrow. The second covers objects reached at the
+ * Holds two separate groups of checks under Robolectric. The first covers CalendarViewModel: two
+ * logs saved for the same day must collapse into one while other days keep theirs, saveDailyLog
+ * must return the list held before the save, and selectDate must accept a past date but refuse
+ * tomorrow and then leave displayedDate alone. The second covers objects reached at the
  * app's start: a JobBinder's running flag, a profile data store that is a single shared instance,
  * the loader that AppComponent creates, and the RxJava error path.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +38,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarViewModelTest {
+    // Each test names a preference file of its own, so logs from other tests never mix in.
+    private fun calendarPrefs(fileName: String): PreferenceStore =
+        PreferenceStore(RuntimeEnvironment.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE))
+
+    private fun calendarModel(prefs: PreferenceStore): CalendarViewModel =
+        CalendarViewModel(RuntimeEnvironment.getApplication(), prefs, VennConfig(), AccountApiClient(RetrofitClient()))
+
     @Test
     fun aDaysLogReplacesTheEarlierOneInThePreferencesThatTheReminderReads() = runBlocking {
-        val application = RuntimeEnvironment.getApplication()
-        // A preference file of its own, so logs from other tests never mix in.
-        val prefs = PreferenceStore(application.getSharedPreferences("calendar-test", Context.MODE_PRIVATE))
-        val model = CalendarViewModel(application, prefs, VennConfig(), AccountApiClient(RetrofitClient()))
+        val prefs = calendarPrefs("calendar-test")
+        val model = calendarModel(prefs)
         // Each log is dated with today's ISO-8601 string from LocalDate.toString. Both saves use
         // the same string, so the second save replaces the first.
         val today = LocalDate.now()
@@ -55,10 +62,43 @@
         // Only one entry is left after two saves for the same date, and it is the later one.
         assertEquals(listOf(DailyLog(today.toString(), true, true, 3)), prefs.getDailyLogs())
         assertEquals(3, model.dailyLog(today)?.wellbeingScore)
-        // selectDate returns false for tomorrow and true for two days ago. Only the accepted date
-        // becomes displayedDate.
+    }
+
+    @Test
+    fun aLogReplacesOnlyTheOneOfItsOwnDay() = runBlocking {
+        val prefs = calendarPrefs("calendar-days-test")
+        val model = calendarModel(prefs)
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val first = DailyLog(yesterday.toString(), morningDose = true)
+        val todays = DailyLog(today.toString(), morningDose = true, wellbeingScore = 2)
+        val corrected = DailyLog(yesterday.toString(), morningDose = true, eveningDose = true, wellbeingScore = 4)
+
+        assertEquals(emptyList<DailyLog>(), model.saveDailyLog(first))
+        assertEquals(listOf(first), model.saveDailyLog(todays))
+        // The order of different days is left open, so two days are compared as a set.
+        assertEquals(setOf(first, todays), model.saveDailyLog(corrected).toSet())
+        // The size is checked as well, because a set would hide a duplicated entry.
+        assertEquals(2, prefs.getDailyLogs().size)
+        assertEquals(setOf(corrected, todays), prefs.getDailyLogs().toSet())
+        assertEquals(corrected, model.dailyLog(yesterday))
+        assertEquals(todays, model.dailyLog(today))
+        // No log was ever saved for this day.
+        assertNull(model.dailyLog(today.minusDays(2)))
+    }
+
+    @Test
+    fun aRefusedDateLeavesTheDisplayedDateAsItWas() = runBlocking {
+        val model = calendarModel(calendarPrefs("calendar-date-test"))
+        val today = LocalDate.now()
+        val initialDate = model.uiState.value.displayedDate
+
+        // Tomorrow is refused, both before any date was accepted and after one was.
         assertFalse(model.selectDate(today.plusDays(1)))
+        assertEquals(initialDate, model.uiState.value.displayedDate)
         assertTrue(model.selectDate(today.minusDays(2)))
+        assertEquals(today.minusDays(2), model.uiState.value.displayedDate)
+        assertFalse(model.selectDate(today.plusDays(1)))
         assertEquals(today.minusDays(2), model.uiState.value.displayedDate)
     }
 
